Tapping the bottom navigation tab that is already open does nothing at all today. The tab action skips navigation, which is right, but it gives the caller no way to respond to the tap, so a screen cannot offer the usual behaviour of scrolling its list back to the top. Let the caller optionally supply a reaction for that case, and let it build such a tab action from typed arguments. Supplying a reaction for any other action should fail as soon as the action is built. Tab actions without a reaction, and all existing calls, must behave as they do now.

The index-5 branch handles a tap on a bottom navigation tab. It casts `receiver` to `BottomNavTab` and compares `tab.route` with `payload as String`, the current route. Only when the two differ does it cast `extra` to `NavController` and call `navigate` with `NavigateSingleTopOptions`. When they are equal, the `if` has no other side, so the tap is silently dropped.

Not navigating again is correct. The gap is that this branch is the one place that knows the tap was a reselection, and it tells nobody. A caller that wants to scroll a list to the top would have to repeat the route comparison outside the action and decide there whether to invoke it. Then two places would hold the same rule and could drift apart.

The three untyped constructor arguments are all taken for index 5: tab, route and controller. I could pack the callback into one of them, for instance a pair in `extra`, but then the existing cast to `NavController` would no longer fit the callers that pass a bare controller. A separate index for tabs with a reaction would duplicate the navigation code. A fourth value, `onReselect`, placed after `index` with a default of `null`, leaves the casts alone and needs only an `else` in the branch.

Take a tab whose route is "library". With a current route of "library", the present comparison is false, the body is skipped and nothing runs. With the new lines the same input reaches `onReselect?.invoke()`, so a supplied callback runs once, and a `null` callback still means that nothing happens. With a current route of "daily", both the present and the new lines call `controller.navigate("library", ...)`, and the callback stays untouched. The controller is still cast only on the navigating side, so reselection does not start to depend on that cast.

Existing calls have to keep compiling and resolving to the same constructor. The program builds actions with three arguments and an index, such as 0 or 2, and builds the quit action with the scope, view model and navigator. The first form picks up the default `null`, and the second still goes through the constructor that delegates with index 1. The new typed constructor takes a function in fourth position where the general one takes an `Int`, so the two cannot be confused. The fourth slot of the general constructor also stays where it is, because the callback comes after it.

The typed constructor is worth having because a tab action with a reaction involves four values whose order matters, and the general constructor accepts anything in the first three. Taking `BottomNavTab`, `String`, `NavController` and a function lets the compiler check them and hides the number 5, just as the quit constructor already hides the number 1. Its `onReselect` parameter is not nullable, since a caller with no reaction can keep using the general form.

The general constructor could still be given a callback together with an index that never reads it. Ignoring that would recreate the silent drop I am removing, so a `require` in an `init` block rejects it with `IllegalArgumentException`. Mismatched arguments otherwise surface as a `ClassCastException` on invocation, but here no cast would ever expose the mistake, so construction is the right moment to check. No call written for the present constructor can trip it, because the default is `null`. The header comment and the comment in the branch both need to describe the new behaviour, since the latter says that nothing happens on a reselection.

Tests should pin down four cases: equal routes with a callback run it once and do not navigate, equal routes without a callback do nothing, different routes navigate and leave the callback alone, and a callback with index 2 throws on construction. A test should also check that the reselection path returns `Unit` even if the callback's lambda ends in some other value, because the header promises `Unit` for every index except 3.

@@ -2,8 +2,11 @@
  * Packs ten unrelated actions into one no-argument function object, and the index chooses which
  * action runs. Each branch casts the three untyped constructor arguments to the types that action
  * needs. A caller must pass arguments that match its index, or invocation throws
- * ClassCastException. Index 3 returns a new LoadMoreState, and every other path returns Unit. The
- * secondary constructor builds the index-1 quit action.
+ * ClassCastException. Index 3 returns a new LoadMoreState, and every other path returns Unit.
+ *
+ * One secondary constructor builds the index-1 quit action, and the other builds the index-5 tab
+ * action. Only index 5 reads onReselect, the optional callback for a tap on the tab that is
+ * already open. Passing it with any other index throws IllegalArgumentException on construction.
  */
 package app.paint
 
@@ -36,14 +39,34 @@
 class MultiTaskLambda(private val receiver: Any?,
                       private val payload: Any?,
                       private val extra: Any?,
-                      private val index: Int): () -> Any?
+                      private val index: Int,
+                      private val onReselect: (() -> Unit)? = null): () -> Any?
 {
+    init {
+        // No other branch reads onReselect, so without this check it would be dropped silently.
+        require(onReselect == null || index == 5) {
+            "onReselect is only supported for index 5, but index is $index"
+        }
+    }
+
     /**
      * Maps to index 1, with the navigator as receiver, the scope as payload and the view model as
      * extra, which is the order the index-1 branch casts them in.
      */
     constructor(scope: CoroutineScope, viewModel: ColorDetailViewModel, navigator: Navigator) :
             this(navigator, scope, viewModel, 1)
+
+    /**
+     * Maps to index 5, with the tab as receiver, the current route as payload and the controller
+     * as extra, which is the order the index-5 branch casts them in. When currentRoute already
+     * equals the tab's route, onReselect runs instead of a navigation, for example to scroll the
+     * open tab back to the top.
+     */
+    constructor(tab: BottomNavTab,
+                currentRoute: String,
+                controller: NavController,
+                onReselect: () -> Unit) :
+            this(tab, currentRoute, controller, 5, onReselect)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -118,11 +141,14 @@
 
                 5 -> {
                     val tab = receiver as BottomNavTab
-                    // When the current route in payload already equals the tab's route, nothing
-                    // happens, so reselecting the open tab does not navigate again.
+                    // When the current route in payload already equals the tab's route, reselecting
+                    // the open tab does not navigate again. It only runs onReselect, if there is
+                    // one.
                     if (tab.route != payload as String) {
                         val controller = extra as NavController
                         controller.navigate(tab.route, NavigateSingleTopOptions(controller))
+                    } else {
+                        onReselect?.invoke()
                     }
                 }
 
